The course category grid always shows every category it receives, so a long list pushes everything below it far down the page. A screen that hosts the grid should be able to cap it at a chosen number of rows, keeping the first categories in order. The cap applies from the next list supplied. Screens that set no cap must keep showing everything.

When a list arrives, setData clears the backing list and then adds every category it was given. Nothing bounds the height: the grid has four columns, nested scrolling is off, and it scrolls with the page around it, so each extra four categories make the page one row taller. A host's only way to keep it short is to trim the list before passing it in, which means knowing the column count. That count is a bare 4 in the item decoration call.

I want the cap expressed in rows, because row count is what a page layout cares about, and a cap in items could leave a ragged last row even when more categories are available. That makes the column count matter in two places, the spacing and the trimming, so I give it one name, COLUMN_COUNT, and use it in both. The actual column layout is probably set on the RecyclerView in its layout file, which still has to be checked against that number. I prefer a setter to another constructor argument. The superclass constructor runs before any subclass field is assigned, and I would rather not depend on what it does in the meantime. The existing two-argument constructor stays as it is, and a test in the program already builds the processor that way.

The field's natural value of zero means no cap, and I treat negative values the same way. With 11 categories, the present code adds all 11, giving three rows with three items in the last. With a cap of two rows, 11 / 4 is 2, which reaches the cap, so only the first 8 are added. With 7 categories and the same cap, 7 / 4 is 1, so all 7 go in and the second row is simply not full. With exactly 8, the sublist covers the whole list and the result matches the uncapped one.

Comparing whole rows, and multiplying only once the list is known to fill them, also avoids an overflow. Multiplying first with a cap of Integer.MAX_VALUE would give a negative end index and make subList throw. In this form such a cap falls through to adding everything. A null list still leaves the grid empty, since the trimming sits inside the existing null check. The caller's list is only read, never shortened.

Changing the cap does not re-trim what is already displayed, because the dropped categories are not kept. Keeping a second full list just for that seems more than this needs, so the setter's comment says it takes effect with the next list. Tests should pin down 7, 8 and 11 categories under a cap of two, the uncapped case, a very large cap, and that a cap set after a list only affects the following one.

@@ -24,10 +24,25 @@
 import java.util.List;
 
 public class HomeCampusesCourseClassificationProcessor extends BaseViewProcessor<List<CourseCategoryBean>> {
+    // Number of columns in the grid, used for the item spacing and for turning rows into items.
+    private static final int COLUMN_COUNT = 4;
+
     private HomeCampusesCourseClassificationAdapter recyclerAdapter;
+    // Largest number of rows to show. Zero or less means that every category is shown.
+    private int maxRowCount;
 
     public HomeCampusesCourseClassificationProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
+    }
+
+    /**
+     * Limits the grid to the given number of rows, keeping the first categories in their order.
+     * The limit is applied when the next list is set; categories already shown are not trimmed.
+     *
+     * @param maxRowCount the largest number of rows, or zero or less to show every category
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
     }
 
     @Override
@@ -36,7 +51,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Four columns spaced by the large divider dimension, converted from a float pixel size to
         // int. Nested scrolling is off so the grid scrolls with the page around it.
-        recyclerView.addItemDecoration(new HomeGridSpaceItemDecoration(4, (int) ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large)));
+        recyclerView.addItemDecoration(new HomeGridSpaceItemDecoration(COLUMN_COUNT, (int) ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large)));
         data = new ArrayList<>();
         recyclerAdapter = new HomeCampusesCourseClassificationAdapter(data, (data, position) -> progressPageChange(data));
         recyclerView.setAdapter(recyclerAdapter);
@@ -48,7 +63,13 @@
         // previous categories.
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            // Comparing full rows first keeps the multiplication within the list size, so a very
+            // large limit cannot overflow.
+            if (maxRowCount > 0 && data.size() / COLUMN_COUNT >= maxRowCount) {
+                this.data.addAll(data.subList(0, maxRowCount * COLUMN_COUNT));
+            } else {
+                this.data.addAll(data);
+            }
         }
     }
 
